The cover-page screenshot is unreliable. The worker asks for a capture and then immediately saves whatever bitmap an earlier pass left behind, so the saved image is always one pass old. The screenshot path is recorded before anything is written, and a failed or empty write still counts as done, so no capture is ever attempted again. Stopping the capture does not end a pass that is already running, and the worker keeps going after the page's view is destroyed. Each pass should save the capture it asked for, and only a complete file should count.

Today, once the first layout finds a saved HomepageBean and no file at the stored screenshot path, a ScreenshotThread starts. Each pass sleeps 800 ms, sends message 1 to captureHandler and then carries straight on. It builds the target path, stores that path in preferences and creates the folder. If its bitmap field is non-null, it saves that bitmap and, while screenshotThread is still set, sends messages 0 and 2. Message 1 runs later on the handler's thread, captures the decor view and calls setBitmap on the worker.

The main flaw is that the request is fired and never awaited. In practice the first pass at about 800 ms finds bitmap still null. It saves nothing, but it already writes the screenshot path. The second pass at about 1600 ms saves the bitmap taken in response to the first pass. So the file shows the window as it was a whole pass earlier, which may be before the cover image or texts were ready. The bitmap field is also a plain field, written on one thread and read on another, so even that one-pass lag is not guaranteed.

The second flaw is in what counts as done. The path is stored on the first pass, before any save. ImageUtils.saveImage writes straight to the final file name. Messages 0 and 2 are sent whenever bitmap and screenshotThread are non-null, whether or not the save produced anything. Take a save that fails part way and leaves a zero-length file. has_captured is still set to true, and onGlobalLayout's plain exists check sees a file at the stored path. No new capture is ever started, so the empty file remains in place for good.

The third flaw is stopping. refreshData and message 0 set stopped and drop the field, but the worker may be in its sleep or half way through a pass. It still touches mActivity and may still write the file. The catch block logs an InterruptedException and loops on, so an interrupt could not help even if something sent one. Nothing stops the worker when the view goes away either. Because it captures the whole decor view, a late capture could photograph whatever the window shows after this page is gone.

My fix is a real hand-off between worker and handler. The worker passes itself as msg.obj in message 1 and waits on a CountDownLatch for the answer, with a timeout of CAPTURE_TIMEOUT_MS (2000 ms). setBitmap stores the bitmap in a now volatile field and counts down the pending latch. Handler case 1 always answers the worker that asked. That answer is a fresh capture when the requester is still the live screenshotThread, and null otherwise. The worker therefore never waits the full timeout just because it was stopped. setBitmap stays public with the same signature, in case anything else calls it.

I considered simply moving the save into the handler, right after capture.capture, so no hand-off is needed. That would put disk I/O for a full-window PNG on the handler's thread. That thread is the UI thread, since the handler is built with the no-argument constructor while the fragment is created. The worker exists to keep that work off it, so I keep the save on the worker and only make it wait for the right bitmap.

I also considered a shorter sleep or a second sleep after the request, hoping the capture lands in time. That only narrows the race instead of closing it, and it still relies on an unsynchronised field. The latch makes the ordering explicit.

For the file, the worker writes to the final name plus ".tmp". A zero length after the save counts as failure: the temporary file is deleted and the loop goes round again. Otherwise any old file at the final name is deleted and the temporary one is renamed into place. A failed rename is handled like a failed save. Only after a successful rename does the worker store screenshot_path, send message 0 and message 2, and return. A stored path now always names a finished screenshot. In onGlobalLayout, a file that exists but has length 0 also starts a new capture. That covers empty files that older passes may already have left on disk with the direct write.

I send 0 and 2 once the file is in place, even if a stop came in during the write. The alternative is a complete file that blocks every future capture, while has_captured stays false and the content view stays disabled. Before the write starts, the worker checks stopped and skips the pass. After each sleep it also checks stopped and whether mActivity is null, and breaks out if so.

Stopping becomes immediate. refreshData still sets stopped and clears the field, and now also interrupts the thread. The catch block treats an interrupt as the end of the worker and returns instead of logging and looping. A new onDestroyView override calls refreshData, removes any queued message 1 and then calls super. PdfShareFragment probably does not declare onDestroyView final, but that still has to be checked. Message 0 stays as it is: a replacement can only start after a stop, and a stopped worker does not begin a new save, though one stopped during its write still sends 0.

Two edge cases follow from the latch. A capture answered after its request timed out finds captureLatch cleared, so it wakes no one. The next request resets bitmap before arming its own latch. If a late answer is still queued when a new request goes out, the handler works through messages in order. The late answer then counts down the new latch, but that bitmap was captured after the new request was sent, so it is never stale. A skipped capture (null answer) or a timeout makes requestCapture return null, and the pass simply ends.

Here is the same sequence under both versions, assuming a bean is saved and the main thread is idle. Today, the pass at 800 ms stores the path and saves nothing, and the pass at 1600 ms saves the bitmap from 800 ms and sends 0 and 2. With the new lines, the pass at 800 ms waits a moment for the capture, writes it to the ".tmp" file, renames it, stores the path and finishes. If that save leaves a zero-length file, the old code still sends 0 and 2 and never retries. The new code deletes the temporary file, stores no path and tries again 800 ms later.

A test should pin down four things. The bitmap saved by a pass is the one returned for that pass's own request. An empty or failed save stores no screenshot_path and sends neither message. Calling refreshData while the worker sleeps or waits ends the thread promptly. onGlobalLayout starts a capture when the stored path names a zero-length file. The class comment is brought in line with the hand-off and with who stops the worker.

@@ -3,9 +3,10 @@
  * the arguments, sample names, today's date and a hotel name in the theme colour. After the first
  * layout, onGlobalLayout checks for a HomepageBean saved in preferences and for a screenshot file
  * at the saved path. If the bean exists but the file does not, a ScreenshotThread polls every 800
- * ms and asks captureHandler to capture the decor view. Once a bitmap is saved, message 0 stops
- * the worker and message 2 records the capture. The worker and the handler share the
- * screenshotThread field.
+ * ms and asks captureHandler to capture the decor view, waiting for that capture. The bitmap is
+ * written to a temporary file and renamed into place; only then is its path stored, message 0
+ * stops the worker and message 2 records the capture. refreshData, also run from onDestroyView,
+ * stops and interrupts the worker.
  */
 package com.peltebex.ppt.fragment;
 
@@ -34,6 +35,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class HomePageFragment extends PdfShareFragment implements ViewTreeObserver.OnGlobalLayoutListener{
 
@@ -192,19 +195,22 @@
                     break;
 
                 case 1:
-                    // Requires a live worker, so a capture request that arrives after a stop is
-                    // ignored; the bitmap is handed to the worker, which reads it on its next
-                    // check.
-                    if (mActivity != null && screenshotThread != null) {
+                    // The worker that asked waits for an answer, so it always gets one: a capture
+                    // of the decor view while it is the live worker, null otherwise, for example
+                    // after a stop or once the activity is gone.
+                    ScreenshotThread requester = (ScreenshotThread) msg.obj;
+                    Bitmap bitmap = null;
+                    if (mActivity != null && requester != null && requester == screenshotThread) {
                         ViewCapture capture = new ViewCapture();
                         capture.setListener(new ViewCapture.OnCaptureListener() {
                             @Override
                             public void onCaptured() {
                             }
                         });
-                        Bitmap bitmap = capture.capture(mActivity.getWindow().getDecorView());
-                        screenshotThread.setBitmap(bitmap);
+                        bitmap = capture.capture(mActivity.getWindow().getDecorView());
                     }
+                    if (requester != null)
+                        requester.setBitmap(bitmap);
                     break;
                 case 2:
                     // Persists that a screenshot exists, so that later instances enable the
@@ -246,10 +252,43 @@
          */
         public volatile boolean stopped = false;
 
-        private Bitmap bitmap;
-
+        /**
+         * How long a pass waits for the capture it requested before leaving it to the next pass.
+         */
+        private static final long CAPTURE_TIMEOUT_MS = 2000;
+
+        /**
+         * The answer to the pending request, written on the handler's thread and read by the
+         * worker once the latch opens.
+         */
+        private volatile Bitmap bitmap;
+        private volatile CountDownLatch captureLatch;
+
+        /**
+         * Stores the answer to the pending request and wakes the worker waiting for it; a null
+         * bitmap wakes it with nothing to save.
+         */
         public void setBitmap(Bitmap bitmap) {
             this.bitmap = bitmap;
+            CountDownLatch latch = captureLatch;
+            if (latch != null)
+                latch.countDown();
+        }
+
+        /**
+         * Asks captureHandler for a capture of the decor view and waits up to CAPTURE_TIMEOUT_MS
+         * for it. Returns null when the capture was skipped or did not come in time.
+         */
+        private Bitmap requestCapture() throws InterruptedException {
+            bitmap = null;
+            CountDownLatch latch = new CountDownLatch(1);
+            captureLatch = latch;
+            captureHandler.sendMessage(captureHandler.obtainMessage(1, this));
+            try {
+                return latch.await(CAPTURE_TIMEOUT_MS, TimeUnit.MILLISECONDS) ? bitmap : null;
+            } finally {
+                captureLatch = null;
+            }
         }
 
         @Override
@@ -259,13 +298,17 @@
                     // The 800 ms wait runs at the start of every pass, including the first, so
                     // nothing is captured sooner than that after the thread starts.
                     Thread.sleep(800);
+                    if (stopped || mActivity == null)
+                        break;
                     Object dataObject = SharePreferenceUtil.getInstance().getObject(mActivity, mActivity.getResources().getString(R.string.home_bean));
                     // While no HomepageBean is saved, the loop only sleeps and checks again.
                     if (dataObject instanceof HomepageBean && dataObject != null) {
-                        // The screenshot is requested, not awaited. This pass uses whatever
-                        // setBitmap last stored; while that is null it saves nothing and the
+                        // This pass waits for the screenshot it requests, so what it saves was
+                        // taken after the request; when none arrives it saves nothing and the
                         // next pass tries again.
-                        captureHandler.sendEmptyMessage(1);
+                        Bitmap captured = requestCapture();
+                        if (captured == null || stopped)
+                            continue;
                         // The file lands at the external files dir, then Android, then the
                         // pdf_files folder, with both the folder and the file name taken from
                         // string resources.
@@ -277,25 +320,34 @@
 
                         String fileName = path + File.separator + mActivity.getResources().getString(R.string.screenshot_png);
                         File file = new File(fileName);
-                        // The path is stored before any save, which is why onGlobalLayout checks
-                        // that the file exists instead of relying on the stored path alone.
-                        SharePreferenceUtil.getInstance().putString(mActivity, mActivity.getResources().getString(R.string.screenshot_path), file.getAbsolutePath());
+                        // The bitmap goes to a temporary file and is renamed into place only when
+                        // it holds data, so a failed write never leaves a file at the final name.
+                        File tempFile = new File(fileName + ".tmp");
                         // The pdf_files folder is made here on a first capture; the PDF task adds it later.
                         file.getParentFile().mkdirs();
-                        if (bitmap != null)
-                            ImageUtils.saveImage(bitmap, file);
-                        // This reads the fragment's field, which message 0 or refreshData clears.
-                        // After message 0 sets stopped, the loop ends once the current pass
-                        // finishes. Only a saved screenshot counts as captured.
-                        if (bitmap != null && screenshotThread != null) {
-                            captureHandler.sendEmptyMessage(0);
-                            captureHandler.sendEmptyMessage(2);
+                        ImageUtils.saveImage(captured, tempFile);
+                        if (tempFile.length() == 0) {
+                            tempFile.delete();
+                            continue;
                         }
+                        if (file.exists())
+                            file.delete();
+                        if (!tempFile.renameTo(file)) {
+                            tempFile.delete();
+                            continue;
+                        }
+                        // The path is stored only now, so a stored path always names a finished
+                        // screenshot. A saved screenshot counts as captured even if a stop came in
+                        // during the write, so the content view is not left disabled beside it.
+                        SharePreferenceUtil.getInstance().putString(mActivity, mActivity.getResources().getString(R.string.screenshot_path), file.getAbsolutePath());
+                        captureHandler.sendEmptyMessage(0);
+                        captureHandler.sendEmptyMessage(2);
+                        return;
                     }
                 } catch (InterruptedException e) {
-                    // An interrupt is logged and the loop carries on; only the stopped flag ends
-                    // it.
-                    e.printStackTrace();
+                    // An interrupt comes from a stop, so it ends the worker at once, whether it
+                    // was sleeping or waiting for a capture.
+                    return;
                 }
             }
         }
@@ -309,9 +361,9 @@
         if (dataObject instanceof HomepageBean && dataObject != null) {
             String oldPath = SharePreferenceUtil.getInstance().getString(mActivity, mActivity.getResources().getString(R.string.screenshot_path));
             File file = new File(oldPath);
-            // A file already at the stored path means a capture has happened, so no worker is
-            // started.
-            if (!file.exists())
+            // A non-empty file at the stored path means a capture has happened, so no worker is
+            // started; an empty file left by an earlier failed write starts a new capture.
+            if (!file.exists() || file.length() == 0)
                 startScreenshotCapture();
         }
 
@@ -319,11 +371,21 @@
 
     @Override
     public void refreshData() {
-        // Stops a running capture the same way as message 0, but does not set the has_captured
-        // flag.
+        // Stops a running capture like message 0 but also interrupts it, so that a pass sleeping
+        // or waiting for a capture ends at once; does not set the has_captured flag.
         if (screenshotThread != null) {
             screenshotThread.stopped = true;
+            screenshotThread.interrupt();
             screenshotThread = null;
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The worker captures the whole window, so it must not keep running once this page's
+        // view is gone; a capture request still queued is dropped too.
+        refreshData();
+        captureHandler.removeMessages(1);
+        super.onDestroyView();
+    }
 }
